The signal meter always paints in opaque white. Filled bars and empty outlines are both white, and nothing lets a screen change that. On a light background the meter is barely visible. There is also no way to show empty bars in a muted shade so they stand apart from filled ones, which is the usual look for a signal indicator.

Callers should be able to choose, from code, the colour of the filled bars and the colour of the empty outlines, separately or together. The meter should redraw when a colour changes. Screens that set nothing must look exactly as they do now.

The view draws two groups of rectangles in `onDraw`. It first creates a `Paint`, calls `paint.setColor(0xFFFFFFFF)` with `Paint.Style.FILL`, and fills the first `num` bars. It then switches the same paint to `Paint.Style.STROKE`, calls `paint.setColor(0xFFFFFFFF)` again, sets a 3f stroke width, and outlines the bars from `num` up to `MAX_SIGNAL`. Both colours are literals in the draw method, and the header comment says as much: "the rest outlined in white". The only state a caller can change is the level, through `setSignal`.

The need is plain. A white-on-white meter disappears on a light surface, and nothing outside the class can change it. The second setColor call also makes the empty-bar colour an obvious second knob. Most signal indicators show empty bars dimmer than filled ones, and here they can only match.

I want two new int fields, `fillColor` and `emptyColor`. Both start at 0xFFFFFFFF, so a view that never has a colour set draws exactly the same pixels as before. The two setColor calls in `onDraw` then read those fields instead of the literals. Since `onDraw` builds a new `Paint` on every pass, the current field values are picked up on each redraw with no extra bookkeeping.

For the public surface, I'll add `setFillColor`, `setEmptyColor`, and a `setColors(fill, empty)` convenience for the common case of changing both. I'll also add `getFillColor` and `getEmptyColor` so a caller or a test can read the values back. Each setter ends with `postInvalidate()`, like `setSignal` does. `setSignal`'s comment says it uses `postInvalidate` so it can be called off the UI thread. The colour setters should offer the same guarantee, so a caller doesn't have to remember which methods are thread-safe.

The constructor already receives an `AttributeSet`, which suggests styleable XML attributes as another route. That would need a declare-styleable resource outside this class and an `obtainStyledAttributes` path in the constructor. It is a larger change across files, and it does nothing for callers that build the view in code, as the library's own tests do with `new SignalView(act, null)`. Setters are the smaller step and work in both cases. An XML layer could later simply call them.

I also considered a single colour for both groups. That fixes the light-background problem but not the dim-empty-bar look, which is the other reason to touch this at all. Keeping two independent values costs one extra field. `setColors` covers the caller who just wants one colour everywhere.

Two examples. First, an 80x40 px view at density 1 with `setSignal(2)` and no colour set. Today bars 0 and 1 are filled white at heights 10 and 17, and bars 2 and 3 are outlined white. With the new fields still at their 0xFFFFFFFF defaults, the result is identical. Second, the same view after `setColors(0xFF00C853, 0x66FFFFFF)`. Bars 0 and 1 are filled in the opaque green. Bars 2 and 3 are stroked in white at roughly 40 percent alpha. The geometry, the 1 px inset of the outlines and the 3f stroke width do not change, because only the colour calls are touched.

Edge cases. A colour with zero alpha makes that group invisible. That is a legitimate choice, for example hiding empty bars entirely, so I won't reject it. The values are passed straight to `Paint.setColor`, which takes any int as ARGB, so there is nothing to clamp, unlike the signal level. Setting a colour before the view is attached is harmless, because `postInvalidate` on a detached view just queues or drops the request. The next real draw reads the fields anyway. Setting the same colour twice causes one extra redraw, which is not worth guarding against. The size caching on the first draw is unrelated and stays as it is.

Other things to update: the header comment must stop claiming everything is outlined in white. It should say both groups default to white and can be changed. The new fields get short doc comments. Nothing existing is renamed. `setSignal` keeps its clamping and its `postInvalidate`, so the existing calls with 2, 9 and -1 behave exactly as today.

A test should pin down that both getters return 0xFFFFFFFF on a fresh view. It should check that `setFillColor` changes only the fill value and `setEmptyColor` only the empty value. It should check that `setColors` sets both, and that setting colours does not disturb later `setSignal` clamping. If the test harness can capture drawing, it could also check that a filled bar uses the fill colour and an outline uses the empty colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-bar signal meter whose bars grow taller from left to right, the first num bars
- * filled and the rest outlined in white. Bar sizes come from the measured size, computed once on
- * the first draw. setSignal clamps the level to 0 through 4 and requests a redraw.
+ * filled and the rest outlined. Both default to white and can be changed with setFillColor,
+ * setEmptyColor or setColors. Bar sizes come from the measured size, computed once on the first
+ * draw. setSignal clamps the level to 0 through 4 and requests a redraw.
  */
 package com.belsaren.youngutil.view;
 
@@ -30,6 +31,14 @@
      * Shortest bar height: 10 dip converted to pixels for the screen density.
      */
     private final int ITEM_HEIGHT_MIN;
+    /**
+     * ARGB colour of the filled bars, opaque white by default.
+     */
+    private int fillColor = 0xFFFFFFFF;
+    /**
+     * ARGB colour of the outlined (empty) bars, opaque white by default.
+     */
+    private int emptyColor = 0xFFFFFFFF;
 
 
     public SignalView(Context context, AttributeSet attrs) {
@@ -58,7 +67,7 @@
         }
 
         Paint paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         //left bottom
         int LBX, LBY;
@@ -75,7 +84,7 @@
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(emptyColor);
         paint.setStrokeWidth(3f);
         for (int i = num; i < MAX_SIGNAL; i++) {
             // The outline rect is pulled in by 1 px at the top, right and bottom compared with a
@@ -102,4 +111,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the filled bars; safe to call off the UI thread.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the outlined (empty) bars; safe to call off the UI thread.
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        postInvalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /**
+     * Sets the filled and empty bar colours together with a single redraw.
+     */
+    public void setColors(int fill, int empty) {
+        fillColor = fill;
+        emptyColor = empty;
+        postInvalidate();
+    }
+
 }
